When the framed part of the picture fails the quality check, the user is told that no text was found, although recognition never ran. Show a distinct message in that case, for both plain text and tables, so that users know the picture itself needs changing.

The crop goes through checkFrameQuality, and client.recognize only matters when the verdict is OcrFrameQuality.Verdict.READY. Every other verdict makes text an empty string, which then falls into the text.isBlank() branch. There the user reads the same message as after a recognition that really found nothing. With format null that message is "框内未识别到文字，请移动或缩放图片", which claims a search that did not take place and gives no hint that a better picture might help.

The verdict is still in scope as quality when the message is chosen, so I can test it before text.isBlank(). That is simpler than giving text a special value to stand for a skipped recognition, and it leaves the result of recognition alone. I considered one message per verdict, but READY is the only verdict this code names. A single wording for all the others is therefore the safe choice, and it has to stay general: it says that the framed picture does not meet the requirements for recognition and suggests moving, scaling or replacing it. It has one variant for text and one for tables, following the existing split on format.

Take a crop whose verdict is not READY, with format null. At present text is "" and the message is "框内未识别到文字，请移动或缩放图片". With the new branch the message is "框内画面未达到文字识别要求，请移动、缩放或更换图片". If the verdict is READY and recognition returns only blanks, the new condition is false, text.isBlank() is checked as before, and the user still reads that no text was found.

The comment above the quality check says that a failed verdict counts as no text, which would no longer hold for the user, so it has to change too. A test should pin down the new message for a verdict other than READY, once with a null format and once with a table format, and check that onResult is not called. It should also confirm that a READY crop with blank text keeps the old message.

@@ -47,7 +47,7 @@
         cropped = target
         target
       }
-    // Any verdict other than READY skips recognition and counts as no text.
+    // Any verdict other than READY skips recognition and gets its own message below.
     val quality = withContext(Dispatchers.Default) { crop.checkFrameQuality() }
       val text =
           if (quality == OcrFrameQuality.Verdict.READY) {
@@ -61,7 +61,16 @@
           } else {
               ""
           }
-    if (text.isBlank()) {
+    if (quality != OcrFrameQuality.Verdict.READY) {
+        // Recognition never ran, so do not claim that the frame holds no text.
+        val miss =
+            if (format == null) {
+                "框内画面未达到文字识别要求，请移动、缩放或更换图片"
+            } else {
+                "框内画面未达到表格识别要求，请移动、缩放或更换图片"
+            }
+        message.value = miss
+    } else if (text.isBlank()) {
         val miss =
             if (format == null) {
                 "框内未识别到文字，请移动或缩放图片"
